In the personal channel list, content rows and share rows look the same apart from their icon, yet each kind is built, recycled and bound by its own copy of the same code. Any change to a channel row has to be made twice. A tap also looks its channel up by position at the moment of the tap, so if the list has changed since the row was drawn, it can open a different channel or fail. Handle both kinds in one place, and make a tap open the channel the row displays. Texts, icons and row order stay as they are.

CreatView starts by declaring four holder variables, all null, one for each kind of row. It then inflates or recycles according to the type, and finally runs a second switch that binds. For the header that shape is only verbose. For channel rows it is a real burden, because a content row and a share row go through three parallel branches each: one to inflate, one to fetch the holder from the tag, and one to bind.

Comparing the two inflation branches, both use adapter_personal_channel_item, both look up the same title, count and icon views, and they differ only in the drawable: video_channel for content and share_channel for share. The two binding branches are the same as well, down to the count text with 人 after it, the title and the click listener. The comment in the share branch says as much. ContentViewHolder and ShareHolder declare the same three fields. Nothing in the behaviour calls for two copies, and a fix to one can easily miss the other.

The click listener has a second weakness. It is created anew on every bind and captures position, then calls list.get(position - 1) when the tap arrives. The title and count, by contrast, come from the list at bind time. The row therefore displays one lookup and opens another, and the two agree only as long as the list has not changed in between.

Suppose the list holds channel A with type 1 and channel B with type 2. Position 1 is a content row showing A, and position 2 is a share row showing B. If a new channel N is put at the front of the list before the rows are rebound, the row at position 1 still reads A, but a tap evaluates list.get(0) and jumps to N. If the list is emptied instead, the same tap calls get(0) on an empty list and throws an IndexOutOfBoundsException on an ordinary list implementation.

Whether that window opens in practice depends on how the activities refill their data. PersonalOhtersActivity passes its own channelArray to the constructor, so it probably keeps working on the same list that the adapter reads, though the base class that stores the reference still has to be checked. The adapter can close the gap itself in any case, by remembering what it put on screen.

So I let the channel holder carry the bean it was last bound to. Binding stores the channel in the holder, then sets the count and title from that same object. The listener reads holder.channel when tapped. In the example, the row showing A now opens A's getDirect value after N is inserted, and it still opens A's after the list is emptied, because no list lookup is involved. Once the row is rebound, it shows and opens whatever sits at its position, as it does today.

With the bean in the holder, the listener no longer needs the position, so it can be set once when the row is inflated. A recycled row keeps its listener, and the listener follows the holder to the new channel. I considered keeping a listener per bind that captures the bean instead of the position. That would fix the mismatch too, but it would allocate an object on every bind for something the holder can already express. The call to NBSEventTrace.onClickEvent stays first in the handler, ahead of the jump.

For the duplication itself, I prefer one method that inflates a channel row, given a holder and an icon resource, and one that binds it. The icon is still set only at inflation. That is safe because content and share remain separate view types, so a share row is never handed back for a content position. Folding them into a single view type would force the icon to be set on every bind and would change what getItemViewType returns, which I have no reason to touch.

ShareHolder is a public class, so I keep the name and let it extend ContentViewHolder instead of deleting it. Share rows still carry a ShareHolder in their tag, and the shared binding casts the tag to ContentViewHolder, which holds for both. The inherited fields keep their names and access, so any code in the package that reads them through a ShareHolder still compiles.

The branch for recycled views then has little left to do. Inflation always stores a holder in the tag, so binding can fetch it from the tag whether the row is new or reused. The whole second switch disappears, along with the four null variables at the top. The header and the empty row keep their inflation code and simply declare their holders where they create them. The empty row never needs its holder at binding time, since nothing is bound there.

The casts still depend on the list view returning only views of the matching type. That assumption is worth keeping in a comment, so I move the existing remark next to the switch that now performs the casts. The class description also needs a small correction, because the tap target is now the item the row shows, and the two channel kinds share their code.

The conversion from row position to list index also sits in several places as position-1. The type decision, the texts and the click handler each spell it out. I give it one small private accessor and use it for the type check and the binding. Position 1 maps to index 0 exactly as now. The accessor makes no sense for the header or the empty row, and neither calls it, because getItemViewType deals with both before it reaches the type check.

What a caller can notice is narrow. With an unchanged list, every row shows the same text and icon, and a tap opens the same target. The difference appears only when the list has changed and the rows have not yet been rebound. One subtlety remains: getDirect is still read at the time of the tap, so if the bean itself is updated in place, the tap uses its new value. I keep that on purpose, because the row still stands for that same channel.

A test should bind a content row and a share row and check the title, the count text and that each gets its own icon. It should then recycle a share row for another share channel and confirm that a tap opens the second one, which guards the listener that is now set only once. The most important case changes the list after binding, once by inserting at the front and once by clearing it, and taps without rebinding. Both taps should reach the channel on display. The header deserves a check on a new and on a recycled view, since its holder now comes from the tag in both cases.

@@ -4,8 +4,9 @@
  * position to a header, empty, content or share view type, with data rows offset by one for the
  * header. CreatView either inflates the layout for that type or reuses a recycled one, keeping a
  * per-type view holder in the view's tag, and then binds it. The header shows a filter label and a
- * checkbox image driven by isPersonalFragment and isOnlyMeChannel. Content and share rows open the
- * item's getDirect target through JumpUtil when tapped.
+ * checkbox image driven by isPersonalFragment and isOnlyMeChannel. Content and share rows are built
+ * and bound by the same code and differ only in their icon; when tapped, a row opens the getDirect
+ * target of the item it shows through JumpUtil.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -81,7 +82,7 @@
 			// A data row sits one position after its list index; a bean of type 1 becomes a
 			// content row and any other type a share row, e.g. types [1,2,1] give content, share,
 			// content at positions 1 to 3.
-			if (list.get(position-1).getType() == 1) {
+			if (channelAt(position).getType() == 1) {
 				return TYPE_CONTENT;
 			}else {
 				return TYPE_SHARE;
@@ -92,10 +93,6 @@
 	@Override
 	public View CreatView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ContentViewHolder contentViewHolder = null;
-		EmptyViewHolder emptyViewHolder = null;
-		HeaderViewHolder headerViewHolder = null;
-		ShareHolder shareHolder = null;
 		Logger.d("wepp",type+"");
 
 		// Each type inflates its own layout and holder; the holder is stored in the view's tag so
@@ -103,7 +100,7 @@
 		if (convertView == null) {
 			switch (type) {
 				case TYPE_EMPTY_VIEW:
-					emptyViewHolder = new EmptyViewHolder();
+					EmptyViewHolder emptyViewHolder = new EmptyViewHolder();
 					convertView = inflater.inflate(R.layout.adapter_personal_blank_item, parent, false);
 					emptyViewHolder.textView_personal_blank= (TextView) convertView
 							.findViewById(R.id.textView_personal_blank);
@@ -113,30 +110,13 @@
 					convertView.setTag(emptyViewHolder);
 					break;
 				case TYPE_CONTENT:
-					convertView = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
-					contentViewHolder = new ContentViewHolder();
-					contentViewHolder.textView_book_login_title = (TextView) convertView
-							.findViewById(R.id.textView_book_login_title);
-					contentViewHolder.count = (TextView) convertView.findViewById(R.id.textView_book_login_num);
-					contentViewHolder.icon = (ImageView) convertView.findViewById(R.id.imgView_or);
-					// The icon is set only at inflation, and it is the only thing that
-					// distinguishes content rows from share rows, which share one layout; a
-					// recycled row keeps the icon of its type.
-					contentViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_channel));
-					convertView.setTag(contentViewHolder);
+					convertView = inflateChannelRow(new ContentViewHolder(), R.drawable.video_channel, parent);
 					break;
 				case TYPE_SHARE:
-					convertView = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
-					shareHolder = new ShareHolder();
-					shareHolder.textView_book_login_title = (TextView) convertView
-							.findViewById(R.id.textView_book_login_title);
-					shareHolder.count = (TextView) convertView.findViewById(R.id.textView_book_login_num);
-					shareHolder.icon = (ImageView) convertView.findViewById(R.id.imgView_or);
-					shareHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.share_channel));
-					convertView.setTag(shareHolder);
+					convertView = inflateChannelRow(new ShareHolder(), R.drawable.share_channel, parent);
 					break;
 				case TYPE_HEADER:
-					headerViewHolder = new HeaderViewHolder();
+					HeaderViewHolder headerViewHolder = new HeaderViewHolder();
 					convertView = inflater.inflate(R.layout.adapter_personal_channel_mychannel, parent, false);
 					headerViewHolder.checkBox_personal_my = (TextView) convertView
 							.findViewById(R.id.checkBox_personal_my);
@@ -145,26 +125,13 @@
 					convertView.setTag(headerViewHolder);
 					break;
 			}
-		} else {
-			// These casts rely on ListView handing back only views recycled from the same view
-			// type, which the getViewTypeCount and getItemViewType pair guarantees.
-			switch (type) {
-				case TYPE_CONTENT:
-					contentViewHolder = (ContentViewHolder) convertView.getTag();
-					break;
-				case TYPE_HEADER:
-					headerViewHolder = (HeaderViewHolder) convertView.getTag();
-					break;
-				case TYPE_SHARE:
-					shareHolder = (ShareHolder) convertView.getTag();
-					break;
-				case TYPE_EMPTY_VIEW:
-					emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-					break;
-			}
-		}
+		}
+		// New and recycled rows alike carry their holder in the tag. The casts below rely on
+		// ListView handing back only views recycled from the same view type, which the
+		// getViewTypeCount and getItemViewType pair guarantees.
 		switch (type) {
 		 case TYPE_HEADER:
+			HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag();
 			// The label switches between one's own and another user's channels according to
 			// isPersonalFragment, and both label and image are recomputed on every bind, so
 			// changing isOnlyMeChannel shows only once the header is rebound.
@@ -176,38 +143,56 @@
 			case TYPE_EMPTY_VIEW:
 				break;
 			case TYPE_CONTENT:
-				contentViewHolder.count.setText(list.get(position-1).getC_cnts() + "人");
-				contentViewHolder.textView_book_login_title.setText(list.get(position-1).getTags_name());
-				// A fresh listener is set on every bind so a recycled row opens the item now at
-				// its position; getDirect is read at click time and passed to
-				// JumpUtil.JumpPlatfrom.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						String uuuu = list.get(position - 1).getDirect();
-						JumpUtil.JumpPlatfrom(context, uuuu);
-					}
-				});
+			case TYPE_SHARE:
+				// The binding is the same for both; only the icon chosen at inflation differs.
+				bindChannelRow((ContentViewHolder) convertView.getTag(), channelAt(position));
 				break;
-			case TYPE_SHARE:
-				// The binding is the same as for content rows; only the icon chosen at inflation
-				// differs.
-				shareHolder.count.setText(list.get(position-1).getC_cnts() + "人");
-				shareHolder.textView_book_login_title.setText(list.get(position-1).getTags_name());
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						String uuuu = list.get(position - 1).getDirect();
-						JumpUtil.JumpPlatfrom(context, uuuu);
-					}
-				});
-				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The channel behind the data row at this list position; the header takes position 0, so the
+	 * list index is one lower. Only meaningful for content and share rows.
+	 */
+	private LoginbookChannelBean channelAt(int position) {
+		return list.get(position - 1);
+	}
+
+	/**
+	 * Inflates the layout shared by content and share rows, fills the holder and stores it in the
+	 * view's tag. The icon is set only here, and it is the only thing that distinguishes the two
+	 * kinds of row; a recycled row keeps the icon of its type. The click listener is also set only
+	 * here: it opens whichever channel the holder was last bound to, reading getDirect at click
+	 * time.
+	 */
+	private View inflateChannelRow(final ContentViewHolder holder, int iconRes, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
+		holder.textView_book_login_title = (TextView) row
+				.findViewById(R.id.textView_book_login_title);
+		holder.count = (TextView) row.findViewById(R.id.textView_book_login_num);
+		holder.icon = (ImageView) row.findViewById(R.id.imgView_or);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				JumpUtil.JumpPlatfrom(context, holder.channel.getDirect());
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a channel in a content or share row and remembers it in the holder, so that a tap opens
+	 * the channel on display even when the list has changed since the row was bound.
+	 */
+	private void bindChannelRow(ContentViewHolder holder, LoginbookChannelBean channel) {
+		holder.channel = channel;
+		holder.count.setText(channel.getC_cnts() + "人");
+		holder.textView_book_login_title.setText(channel.getTags_name());
 	}
 
 	public static class HeaderViewHolder {
@@ -216,15 +201,18 @@
 	}
 
 	public static class ContentViewHolder {
+		/** The channel the row currently shows, and the one a tap on it opens. */
+		LoginbookChannelBean channel;
 		TextView count;
 		TextView textView_book_login_title;
 		ImageView icon;
 	}
 
-	public static class ShareHolder {
-		TextView count;
-		TextView textView_book_login_title;
-		ImageView icon;
+	/**
+	 * Tag of a share row. It has the same fields as a content row, so both kinds go through
+	 * inflateChannelRow and bindChannelRow.
+	 */
+	public static class ShareHolder extends ContentViewHolder {
 	}
 
 	public static class EmptyViewHolder {
